Subclasses of the delegating element cannot react when they are moved or resized. Placement is forwarded straight to the wrapped element, and both placement methods are final, so a subclass that lays out its own content has no dependable moment to recompute it. The view should tell subclasses after each placement that actually changed the element's position or size, and say what the old values were. Placement itself must still reach the element unchanged. Calls that change nothing must stay silent. A subclass that adjusts placement from inside its reaction must not loop on itself.

Today setBounds and setPosition are both final and each is a single line. It asks the host for its current element with getKey and passes the arguments through. Nothing else happens. The class comment says this outright: subclasses cannot step in on placement. Making the two methods final was deliberate, because it guarantees the element always receives exactly what the caller asked for. The price is that a subclass whose own work depends on its size gets no signal at all. Such subclasses already exist: they override onFrame and setActive, and they lay out child elements. They have to poll getWidth and getHeight every frame and keep their own copy to notice a change, or give up and recompute unconditionally.

I want to keep the guarantee that the element receives the placement as requested, so the methods stay final and the arguments still go through untouched. Making the methods non-final and letting subclasses override them would be the obvious fix. But then any subclass could swallow or distort a placement, and every override would have to remember to forward it. That is exactly the class of mistake the final keyword rules out now. So the new behaviour is a notification after the fact. The view forwards the call, compares the element's position and size with what they were just before, and calls a protected hook only when something really differs.

There are two hooks, not one. onMoved receives the old x and y and runs when the element's x or y changed. onResized receives the old width and height and runs when either dimension changed. A subclass that only cares about size, which I expect to be the common case, overrides onResized and never hears about pure moves. When both change in one setBounds call, onMoved runs first and onResized second. Both default to doing nothing, so subclasses that override neither behave as before. Each hook gets the old values as arguments. The new values are what getX, getY, getWidth and getHeight already return, since those forward to the element.

The comparison uses what the element reports after the call, not the arguments that came in. This matters because an element may clamp or round the requested bounds. If a width of 0 is turned into some minimum that the element already had, nothing visible changed and no hook should fire. Comparing against the arguments would report a resize that never happened. Reading back from the element also covers setPosition. That call has no size arguments, but some elements might still change size on a move. Whatever the element ends up with is what gets reported.

Every forwarder calls getKey afresh, so the host may hand back a different element between two calls. Inside one placement I take the element once and use that same reference for the before snapshot, the forwarded call and the after comparison. Otherwise the old values could come from one element and the new from another, and the hooks would report a change that is only the host switching elements. That is why the shared comparison helper, firePlacement, takes the element as a parameter instead of going through the getters.

The hardest case is re-entry. The most natural thing to do in onResized is to adjust the placement: snap to a grid, or keep an aspect ratio by calling setBounds again. Without protection that inner call would take its own snapshot, forward, compare, and fire onResized again from inside onResized. That could recurse as long as the adjustment keeps producing new values. I add a private boolean, placing, that is set while a placement is being forwarded and its hooks are running. A setBounds or setPosition that arrives while it is set still forwards to the element, because the element must always get the call, but it fires no hooks of its own. The outer call has already taken its snapshot before the hooks run, so the hooks get the outer before values. Whatever the hook then does to the element is its own decision and is not reported back to it.

The flag is reset in a finally block. If the element's setBounds throws, or a subclass hook throws, the view must not be left thinking it is still placing; otherwise every later placement would silently skip its hooks. The exception still propagates exactly as it does today. The only difference is that the flag is cleared on the way out.

Here is a concrete case. An element sits at (10,20) with size 100x40. Today setPosition(10,20) and setBounds(10,20,120,40) both just forward, and the subclass learns nothing. With the change, setPosition(10,20) forwards, sees x 10 and y 20 before and after, and calls neither hook. setBounds(10,20,120,40) forwards, sees width 100 become 120 with x, y and height unchanged, and calls onResized(100,40) only. setBounds(30,20,120,60) from that new state calls onMoved(10,20) and then onResized(120,40).

A second case covers re-entry. A subclass's onResized calls setBounds(getX(), getY(), 128, 40) to snap a width of 120 up to 128. The outer setBounds(10,20,120,40) forwards and fires onResized(100,40). Inside it, the inner call sees placing set, forwards 128 to the element and returns. The outer call then returns with the element at 128 wide, and onResized has run exactly once. Today the same subclass code would be impossible to hang on a hook at all.

Nothing that callers rely on changes. The method signatures stay the same and both stay final. The arguments reach the element unchanged, and nothing here alters the forwarded call's return or exceptions. One caller calls a two-argument setBounds(minimum, maximum). That is probably its own method with a different arity from this four-argument override, so it is unaffected either way. A subclass only sees a difference if it happens to declare a method with the exact name and signature of one of the new hooks. I consider that unlikely, but it is worth a quick search before the change goes in.

The class comment at the top ends by saying subclasses cannot step in on placement. That stops being the whole truth, so I rewrite it. The methods are still final and the element still gets the placement as requested, and subclasses now hear about real changes afterwards. The comment on getDelegate, which says the forwarders read the field directly, stays true, because the new code still reaches the element through the delegate field.

I considered storing the last known bounds in fields and comparing against those instead of taking a snapshot per call. That would also catch changes made to the element behind the view's back, for example by a layout acting on the element directly. But the view would then have to detect those somewhere, probably in draw. That is a different feature with its own timing questions, and stale cached values would produce bogus first notifications. A per-call snapshot is exact for what this view can actually observe: placements that go through it.

A test should pin down several things: no hook fires when the placement leaves everything as it was; only onResized fires when only the size changes, with the old size as arguments; onMoved fires before onResized when both change; a setBounds issued from inside a hook reaches the element but fires nothing further; and after the element throws from setBounds, a later real change still fires its hook. A clamping fake element whose setBounds ignores certain widths would show that the comparison uses reported values, not requested ones.

@@ -3,8 +3,10 @@
  * getKey, asked for again on each call. Three methods add behaviour. addFrame turns the request
  * into addFrameAt at the element's centre. draw(Timing) runs through onFrame and then update, so
  * subclasses can hook in before the frame reaches the element. equals treats the view as equal to
- * the element it wraps. setBounds and setPosition are final, so subclasses cannot step in on
- * placement.
+ * the element it wraps. setBounds and setPosition are final, so the element always receives the
+ * placement as requested; afterwards subclasses are told through onMoved and onResized, which run
+ * only when the element's reported position or size really changed, and never again for a
+ * placement made from inside one of those hooks.
  */
 package com.elvovex.lib.delegate;
 
@@ -33,6 +35,12 @@
 	 */
 	private ViewHost delegate;
 
+	/**
+	 * True while a placement is being forwarded and its hooks are running; a placement made in that
+	 * time, typically from onMoved or onResized, is forwarded but reported to no hook.
+	 */
+	private boolean placing;
+
 	protected DelegatingView(ViewHost delegate) {
 		super();
 		this.delegate = delegate;
@@ -258,12 +266,56 @@
 
 	@Override
 	public final void setBounds(int x, int y, int width, int height) {
-		delegate.getKey().setBounds(x, y, width, height);
+		// One element for the whole call, so the host switching elements is not taken for a change.
+		Element element = delegate.getKey();
+		if (placing) {
+			element.setBounds(x, y, width, height);
+			return;
+		}
+		int oldX = element.getX();
+		int oldY = element.getY();
+		int oldWidth = element.getWidth();
+		int oldHeight = element.getHeight();
+		placing = true;
+		try {
+			element.setBounds(x, y, width, height);
+			firePlacement(element, oldX, oldY, oldWidth, oldHeight);
+		} finally {
+			placing = false;
+		}
 	}
 
 	@Override
 	public final void setPosition(int x, int y) {
-		delegate.getKey().setPosition(x, y);
+		Element element = delegate.getKey();
+		if (placing) {
+			element.setPosition(x, y);
+			return;
+		}
+		int oldX = element.getX();
+		int oldY = element.getY();
+		int oldWidth = element.getWidth();
+		int oldHeight = element.getHeight();
+		placing = true;
+		try {
+			element.setPosition(x, y);
+			firePlacement(element, oldX, oldY, oldWidth, oldHeight);
+		} finally {
+			placing = false;
+		}
+	}
+
+	/**
+	 * Compares what the element reports now with the values taken before the placement, so an
+	 * element that clamps or ignores a request is not reported as changed.
+	 */
+	private void firePlacement(Element element, int oldX, int oldY, int oldWidth, int oldHeight) {
+		if (element.getX() != oldX || element.getY() != oldY) {
+			onMoved(oldX, oldY);
+		}
+		if (element.getWidth() != oldWidth || element.getHeight() != oldHeight) {
+			onResized(oldWidth, oldHeight);
+		}
 	}
 
 	@Override
@@ -287,6 +339,21 @@
 		delegate.getKey().draw(time);
 	}
 
+	/**
+	 * Run after setBounds or setPosition when the element's x or y changed, before onResized; the
+	 * new position is what getX and getY return. Does nothing here.
+	 */
+	protected void onMoved(int oldX, int oldY) {
+	}
+
+	/**
+	 * Run after setBounds or setPosition when the element's width or height changed, after onMoved;
+	 * the new size is what getWidth and getHeight return. A placement made from here reaches the
+	 * element but is not reported again. Does nothing here.
+	 */
+	protected void onResized(int oldWidth, int oldHeight) {
+	}
+
 	@Override
 	public void paint(TimedMedia g) {
 		delegate.getKey().paint(g);
